Samples can only reach the survey service one at a time. Each reading costs its own one-way binder transaction, so a client that has buffered several readings, for example while the service was still connecting, has to send them in a burst of separate calls. The interface should also accept a group of samples, each a type and a millisecond timestamp, and deliver the group in a single transaction. The service should still see each sample as it does today, in the order given, and needs no changes. Groups whose halves do not pair up should be rejected before anything is sent.

Today the interface offers two one-way calls. `reportSample` carries one int and one long. The proxy writes the interface token and the two values, then calls `transact(1, _data, null, 1)`. `Stub.onTransact` checks the token for code 1, reads the int and then the long, and calls the implementation's `reportSample`. Nothing else in the interface moves sample data. A caller holding ten readings therefore makes ten transactions, each with its own parcel, token and kernel round trip. That overhead is the gap I want to close.

I want a third call that carries two parallel arrays, the types and the timestamps. The proxy sends both in one parcel under a new transaction code, 3. It keeps flag 1, so the call stays one-way like the other two. Codes 1 and 2 and their parcel layouts stay exactly as they are. Anything that already talks to the service keeps working, and no existing layout changes meaning.

The real constraint is the service side. The service creates its binder as an anonymous `SurveyInterface.Stub`, and the connection code gets its proxy through `Stub.asInterface`. If I add a plain abstract method to the interface, that anonymous subclass stops compiling. So the new method is a Java default method. Its default body walks the arrays in index order and calls `reportSample(typesLatest[k], timesInMillis[k])` for each pair.

With the default in place, the service needs no changes. A batch arriving under code 3 reaches the service's existing `reportSample` once per pair, in array order. That is the same sequence it would have seen from separate calls. A service that later wants to handle a batch in one go can override the method.

I considered two other designs. One is to send the samples as a single packed long array. It would save one array header, but it would push an encoding onto both ends that the interface otherwise avoids. `writeIntArray`/`writeLongArray` and `createIntArray`/`createLongArray` already come as matching pairs on `Parcel`, so two arrays read back exactly as written, with no extra format to document. The other is to make the proxy loop over `reportSample` itself. That would give callers the convenience but none of the saving, so I reject it.

The arrays have to pair up. I check their lengths in two places. In the default method and in the proxy, a mismatch throws `IllegalArgumentException` before any parcel is obtained, so the error surfaces in the caller's own thread.

On the receiving side a one-way call has no reply to carry an error back. So case 3 in `onTransact` reads both arrays and calls `reportSamples` only when neither is null and the lengths agree. Otherwise it quietly drops the batch and still returns true. A null array can only arrive from a sender other than this proxy, because the proxy dereferences both arrays when it checks their lengths. A null argument therefore fails with a NullPointerException in the caller, much as a null would fail in any Java call.

An empty batch is a legal call, but there is nothing to deliver. The proxy returns early when the arrays are empty, so no binder call is spent. If an empty batch does arrive from another sender, the stub passes it on and the default loop runs zero times.

Ordering within a batch follows array order, both in the default loop and in what the arrays carry. One-way transactions on the same binder are delivered in order. So a batch sent after a single `reportSample` call should still reach the service after it, though I have not checked that against the service's threading. Two comments become false and need mending. The header says the interface carries two calls on codes 1 and 2. The note after the switch lists only codes 1 and 2 as returning inside it. Both should mention the third call and code 3.

Here is an example. Suppose a caller has types {4, 7} with timestamps {1000, 1250}. Today that takes two code-1 transactions, and the service sees `reportSample(4, 1000)` and then `reportSample(7, 1250)`. With the new call, one code-3 transaction carries both arrays, and the service sees the same two calls in the same order. Types {4} with timestamps {1000, 1250} now throw `IllegalArgumentException` in the proxy, and nothing is sent.

A test should cover four things. First, a round trip through a `Proxy` wrapped around a local stub, sent via the remote path, reaches `reportSample` once per element in order. Second, mismatched lengths throw before anything is transacted. Third, empty arrays produce no transaction. Fourth, a hand-built code-3 parcel with arrays of unequal length is accepted but never reaches the implementation.

@@ -1,7 +1,8 @@
 /*
- * Carries two one-way calls to a service in another process. reportSample sends an int and a
- * millisecond timestamp; submitSurvey sends four strings and a user signal strength. Proxy writes
- * the interface token and the arguments, then transacts code 1 or 2 with flag 1, so the caller
+ * Carries three one-way calls to a service in another process. reportSample sends an int and a
+ * millisecond timestamp; reportSamples sends parallel arrays of such ints and timestamps in one
+ * transaction; submitSurvey sends four strings and a user signal strength. Proxy writes
+ * the interface token and the arguments, then transacts code 1, 2 or 3 with flag 1, so the caller
  * does not wait and no reply is read. Stub.onTransact checks the token, reads the arguments back
  * in the same order and calls the subclass's method. asInterface returns a local Stub directly or
  * wraps a remote binder in Proxy.
@@ -20,6 +21,20 @@
     void reportSample(int typeLatest, long currentTimeInMillis) throws RemoteException;
 
     void submitSurvey(String tag, String result, String identifier, String timestamp, int userSignalStrength) throws RemoteException;
+
+    /*
+     * Sends several samples at once. typesLatest[k] pairs with timesInMillis[k]. The default
+     * delivers each pair through reportSample in array order, so existing implementations
+     * receive batched samples without change.
+     */
+    default void reportSamples(int[] typesLatest, long[] timesInMillis) throws RemoteException {
+        if (typesLatest.length != timesInMillis.length) {
+            throw new IllegalArgumentException("typesLatest and timesInMillis differ in length");
+        }
+        for (int k = 0; k < typesLatest.length; k++) {
+            reportSample(typesLatest[k], timesInMillis[k]);
+        }
+    }
 
     public static abstract class Stub
             extends Binder
@@ -75,8 +90,22 @@
                     submitSurvey(locationName, placeId, surveyType, networkType, userSignalStrength);
                     return true;
                 }
+
+                case 3: {
+                    parcel.enforceInterface("com.raltatia.datacollection.internal.ISurveyInterface");
+                    // The arrays are read in the order Proxy.reportSamples writes them. A batch
+                    // whose arrays are missing or differ in length cannot be paired up and is
+                    // dropped, since a one-way call has no reply to carry an error back.
+                    int[] typesLatest = parcel.createIntArray();
+                    long[] timesInMillis = parcel.createLongArray();
+                    if (typesLatest != null && timesInMillis != null
+                            && typesLatest.length == timesInMillis.length) {
+                        reportSamples(typesLatest, timesInMillis);
+                    }
+                    return true;
+                }
             }
-            // Codes 1 and 2 and the interface query code return inside the switch. Any other code
+            // Codes 1 to 3 and the interface query code return inside the switch. Any other code
             // falls through to Binder's default handling.
             return super.onTransact(c, parcel, parcel1, i);
         }
@@ -98,6 +127,26 @@
                     _data.writeInt(typeLatest);
                     _data.writeLong(currentTimeInMillis);
                     this.remoteBinder.transact(1, _data, null, 1);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void reportSamples(int[] typesLatest, long[] timesInMillis) throws RemoteException {
+                if (typesLatest.length != timesInMillis.length) {
+                    throw new IllegalArgumentException("typesLatest and timesInMillis differ in length");
+                }
+                if (typesLatest.length == 0) {
+                    return;
+                }
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.raltatia.datacollection.internal.ISurveyInterface");
+                    _data.writeIntArray(typesLatest);
+                    _data.writeLongArray(timesInMillis);
+                    // One one-way transaction carries the whole batch.
+                    this.remoteBinder.transact(3, _data, null, 1);
                 } finally {
                     _data.recycle();
                 }
